SuccessMovieTicketDramaDialog1 is created once by its activity, but it carries state from one show into the next. After a reward with cash, a later reward without cash still reports the old red pocket position, and a dismissal without a button press can fire the callback chosen last time. Each show should report only the images picked for that show: no position for an image that is not part of it, none at all if the dialog closes before the reward layout is chosen, and no callback without a button press. What the user sees for each reward, and the callback's argument order, must stay the same.

The dialog reports where its reward images sit when it closes, and it keeps that information in two fields, moveTicketRect and redPocketRect. onDismiss fills them according to which Group is visible, and nothing ever clears them. The comment on the fields says so openly: a reused dialog keeps an earlier rect for an image whose group is hidden this time. That is harmless only if each instance is shown once.

DramaPlayActivity holds this dialog in a `by lazy` property, so there is one instance per activity, and it is probably shown again for each reward earned there. Leftover state is therefore a normal case for this class. The receiver most likely animates from the rects, so a stale one would start an animation for a reward the user did not get, from a place where nothing is drawn.

A concrete sequence shows it. In mode 4 the first show has a positive awardBalance, so expBalanceGroup is visible, and onDismiss stores, say, [100, 500, 120, 120] for moveTicketImage and [300, 500, 120, 120] for redPocketImage. The second show has awardBalance 0, so only expGroup is visible. The second check in onDismiss overwrites moveTicketRect with the rect of moveTicketImage2, say [200, 480, 140, 140], but nothing touches redPocketRect. The callback then receives [300, 500, 120, 120] and [200, 480, 140, 140], although no red pocket is on screen. It should receive null and [200, 480, 140, 140].

resultCallback2 has the same weakness. Its comment promises that it stays null when the dialog is dismissed without either button, but that holds only until a button has been pressed once. If the go button closes the first show and other code calls dismiss() on the second, onDismiss invokes the go callback again. After the change that second dismissal invokes nothing, which is what the comment already claims.

There is a third, narrower case. The four-way visibility choice waits for both the balance info and the operate mode. If the user closes a reused dialog before both have answered, the groups still have the visibility of the previous show, so onDismiss measures images that belong to the previous reward. Clearing the rects alone would not help here, because the group checks would fill them again from the old layout.

That third case decides the approach. Group visibility is a poor record of which reward was chosen, because it survives from show to show. I want the dialog to remember the choice explicitly, as one of four layouts: exp, exp with balance, ticket, and ticket with balance. onStart sets that record to null, and it is filled only at the moment the views are switched. onDismiss then asks the record instead of the Groups, and null means there is nothing to measure.

Once the layout has a name, the visibility code should be driven by it too. Today each of the four branches lists twenty views by hand, some hidden and some shown, and the branches differ only in the split. Setting the record beside those long lists would leave two descriptions of the same choice that can drift apart. Instead, each layout gets a single list of the views it shows, and one function hides every other view and then shows that list. The awardBalance conditions stay where they are, and each branch becomes a single call.

The lists have to reproduce the present split exactly. The exp layout shows four views and hides sixteen, and exp with balance shows seven and hides thirteen. The ticket layout shows five and hides fifteen, and ticket with balance shows nine and hides eleven. The four lists together contain all twenty views, so hiding the views of all layouts except the chosen ones gives the same result as the handwritten branches.

Order matters in that function. A ConstraintLayout Group applies its visibility to the views it references, and moveTicketImage and redPocketImage are used by both layouts with balance. If a Group were hidden after a shared image had been shown, the image could disappear again. The present branches hide first and show last, with the Group ahead of its member views, so the function keeps that order and the lists start with the Group.

The rects themselves do not need to be fields at all. I make them local values in onDismiss, computed from the recorded layout. The movie ticket rect comes from moveTicketImage2 in the two layouts without balance and from moveTicketImage in the two with balance. The red pocket rect is measured only with balance and is null otherwise. getViewRect still returns null for a view without a size, so the receiver already has to cope with null in either position.

Clearing fields in onStart brings a risk of its own. onDismiss asks for the operate mode and invokes the result callback from inside that answer. If the answer came after the dialog had been shown again, resultCallback2 would already be null, and a genuine button press would be lost. So onDismiss copies the callback into a local before asking for the mode, and the lambda uses only locals. The button handlers need no change, because they set resultCallback2 before dismiss() and so before onDismiss copies it.

The argument order stays as it is: in modes 4 and 5 the red pocket rect goes first, otherwise the movie ticket rect does. I also leave the final super.onDismiss() call inside the mode answer. One difference is deliberate: when the listener info is null, no layout is ever picked, so both rects are null even if the layout file leaves a group visible. That follows from reporting only what the show has chosen, and a receiver that accepts nullable arrays should manage it.

One gap remains that I do not widen. A slow balance answer from an earlier show can still arrive during a later one and switch the views, just as it can now. Guarding against it would mean tying every answer to a particular show, which is a separate concern from the state carried over here. Several comments also have to follow: the one on resultCallback2, the one on the lazy Groups, and the example in onDismiss, which says the red pocket rect is null on a first show when it will be null on every exp-only show.

A test should show one instance twice, first with a positive awardBalance and then with 0, and check that the red pocket argument is null the second time, in mode 4 and in a mode outside 4 and 5. It should also dismiss a second show without a button and expect no callback, and press close before the balance info answers and expect two nulls. Finally, it should check the visibility of all twenty views for each of the four layouts, including after switching from one layout to another, since the shared images are where an ordering mistake would appear.

@@ -32,8 +32,8 @@
 class SuccessMovieTicketDramaDialog1(activity: Activity) : CallbackDialog(activity) {
 
     /**
-     * Holds the callback chosen by the pressed button. If the dialog is dismissed without either
-     * button, it stays null and onDismiss invokes nothing.
+     * Holds the callback chosen by the pressed button. onStart clears it, so if a show is dismissed
+     * without either button, it is null and onDismiss invokes nothing.
      */
     private var resultCallback2: Function2Callback<IntArray?, IntArray?, Unit>? = null
 
@@ -48,8 +48,8 @@
 
     /**
      * Each Group is looked up lazily on first access, which is normally in onStart after initViews
-     * has set the content. onStart also sets the visibility of each member view directly, next to
-     * its Group.
+     * has set the content. showRewardLayout also sets the visibility of each member view directly,
+     * next to its Group.
      */
     private val ticketBalanceGroup: Group? by lazy { findViewById<Group>(R.id.g_tickect_balance) }
     private var ticketNumView: TextView? = null
@@ -69,12 +69,18 @@
     private var balanceDescView: TextView? = null
     private val expGroup: Group? by lazy { findViewById<Group>(R.id.g_exp) }
     /**
-     * Filled in onDismiss as [x, y, width, height] in window coordinates, or null when the image
-     * had no size. They are not reset between shows, so a reused dialog keeps an earlier rect for
-     * an image whose group is hidden this time.
+     * The layout picked for the current show. It is null from onStart until the balance info and
+     * the mode have both answered, and onDismiss measures no image while it is null.
      */
-    private var moveTicketRect: IntArray? = null
-    private var redPocketRect: IntArray? = null
+    private var rewardLayout: RewardLayout? = null
+
+    /** The four mutually exclusive ways to present a reward. viewsOf lists the views of each. */
+    private enum class RewardLayout {
+        EXP,
+        EXP_BALANCE,
+        TICKET,
+        TICKET_BALANCE
+    }
 
     private var goButton: TextView? = null
 
@@ -174,6 +180,10 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        // The dialog can be shown more than once, so nothing chosen in an earlier show may remain.
+        resultCallback2 = null
+        rewardLayout = null
 
         // With no listener info, nothing below runs and the views keep their layout and initViews
         // state.
@@ -226,55 +236,9 @@
                         // leaves only moveTicketImage2 visible, so onDismiss measures just that
                         // image.
                         if (info.awardBalance <= 0) {
-                            ticketBalanceGroup?.setVisibility(View.INVISIBLE)
-                            moveTicketImage?.setVisibility(View.INVISIBLE)
-                            redPocketImage?.setVisibility(View.INVISIBLE)
-                            balanceNumView?.setVisibility(View.INVISIBLE)
-                            balanceUnitView?.setVisibility(View.INVISIBLE)
-                            ticketTitleView?.setVisibility(View.INVISIBLE)
-                            ticketNumView?.setVisibility(View.INVISIBLE)
-                            balanceDescView?.setVisibility(View.INVISIBLE)
-                            ticketDescView?.setVisibility(View.INVISIBLE)
-
-                            expBalanceGroup?.setVisibility(View.INVISIBLE)
-                            expUnitView?.setVisibility(View.INVISIBLE)
-                            expNumView?.setVisibility(View.INVISIBLE)
-
-                            ticketGroup?.setVisibility(View.INVISIBLE)
-                            ticketNum2View?.setVisibility(View.INVISIBLE)
-                            ticketTitle2View?.setVisibility(View.INVISIBLE)
-                            ticketDesc2View?.setVisibility(View.INVISIBLE)
-
-                            expGroup?.setVisibility(View.VISIBLE)
-                            moveTicketImage2?.setVisibility(View.VISIBLE)
-                            expNum2View?.setVisibility(View.VISIBLE)
-                            expUnit2View?.setVisibility(View.VISIBLE)
+                            showRewardLayout(RewardLayout.EXP)
                         } else {
-                            // ticketBalanceGroup is hidden in both branches for modes 4 and 5, so
-                            // in those modes onDismiss decides by expBalanceGroup and expGroup.
-                            ticketBalanceGroup?.setVisibility(View.INVISIBLE)
-                            ticketTitleView?.setVisibility(View.INVISIBLE)
-                            ticketNumView?.setVisibility(View.INVISIBLE)
-                            balanceDescView?.setVisibility(View.INVISIBLE)
-                            ticketDescView?.setVisibility(View.INVISIBLE)
-
-                            ticketGroup?.setVisibility(View.INVISIBLE)
-                            moveTicketImage2?.setVisibility(View.INVISIBLE)
-                            ticketNum2View?.setVisibility(View.INVISIBLE)
-                            ticketTitle2View?.setVisibility(View.INVISIBLE)
-                            ticketDesc2View?.setVisibility(View.INVISIBLE)
-
-                            expGroup?.setVisibility(View.INVISIBLE)
-                            expNum2View?.setVisibility(View.INVISIBLE)
-                            expUnit2View?.setVisibility(View.INVISIBLE)
-
-                            expBalanceGroup?.setVisibility(View.VISIBLE)
-                            moveTicketImage?.setVisibility(View.VISIBLE)
-                            redPocketImage?.setVisibility(View.VISIBLE)
-                            balanceNumView?.setVisibility(View.VISIBLE)
-                            balanceUnitView?.setVisibility(View.VISIBLE)
-                            expUnitView?.setVisibility(View.VISIBLE)
-                            expNumView?.setVisibility(View.VISIBLE)
+                            showRewardLayout(RewardLayout.EXP_BALANCE)
                         }
 
                         // These texts are set whichever branch ran, including views that were just
@@ -290,51 +254,9 @@
                     } else {
                         //无现金
                         if (info.awardBalance <= 0) {
-                            ticketBalanceGroup?.setVisibility(View.INVISIBLE)
-                            moveTicketImage?.setVisibility(View.INVISIBLE)
-                            redPocketImage?.setVisibility(View.INVISIBLE)
-                            balanceNumView?.setVisibility(View.INVISIBLE)
-                            balanceUnitView?.setVisibility(View.INVISIBLE)
-                            ticketTitleView?.setVisibility(View.INVISIBLE)
-                            ticketNumView?.setVisibility(View.INVISIBLE)
-                            balanceDescView?.setVisibility(View.INVISIBLE)
-                            ticketDescView?.setVisibility(View.INVISIBLE)
-                            expBalanceGroup?.setVisibility(View.INVISIBLE)
-                            expUnitView?.setVisibility(View.INVISIBLE)
-                            expNumView?.setVisibility(View.INVISIBLE)
-                            expGroup?.setVisibility(View.INVISIBLE)
-                            expNum2View?.setVisibility(View.INVISIBLE)
-                            expUnit2View?.setVisibility(View.INVISIBLE)
-
-                            ticketGroup?.setVisibility(View.VISIBLE)
-                            moveTicketImage2?.setVisibility(View.VISIBLE)
-                            ticketNum2View?.setVisibility(View.VISIBLE)
-                            ticketTitle2View?.setVisibility(View.VISIBLE)
-                            ticketDesc2View?.setVisibility(View.VISIBLE)
+                            showRewardLayout(RewardLayout.TICKET)
                         } else {//有现金
-                            ticketGroup?.setVisibility(View.INVISIBLE)
-                            moveTicketImage2?.setVisibility(View.INVISIBLE)
-                            ticketNum2View?.setVisibility(View.INVISIBLE)
-                            ticketTitle2View?.setVisibility(View.INVISIBLE)
-                            ticketDesc2View?.setVisibility(View.INVISIBLE)
-
-                            expGroup?.setVisibility(View.INVISIBLE)
-                            expNum2View?.setVisibility(View.INVISIBLE)
-                            expUnit2View?.setVisibility(View.INVISIBLE)
-
-                            expBalanceGroup?.setVisibility(View.INVISIBLE)
-                            expUnitView?.setVisibility(View.INVISIBLE)
-                            expNumView?.setVisibility(View.INVISIBLE)
-
-                            ticketBalanceGroup?.setVisibility(View.VISIBLE)
-                            moveTicketImage?.setVisibility(View.VISIBLE)
-                            redPocketImage?.setVisibility(View.VISIBLE)
-                            balanceNumView?.setVisibility(View.VISIBLE)
-                            balanceUnitView?.setVisibility(View.VISIBLE)
-                            ticketTitleView?.setVisibility(View.VISIBLE)
-                            ticketNumView?.setVisibility(View.VISIBLE)
-                            balanceDescView?.setVisibility(View.VISIBLE)
-                            ticketDescView?.setVisibility(View.VISIBLE)
+                            showRewardLayout(RewardLayout.TICKET_BALANCE)
                         }
 
                         // Both ticket counts are set, so whichever ticket group is visible shows
@@ -373,6 +295,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // The views that are visible in the given layout, with the Group ahead of its member views.
+    private fun viewsOf(layout: RewardLayout): List<View> = when (layout) {
+        RewardLayout.EXP -> listOfNotNull(
+            expGroup, moveTicketImage2, expNum2View, expUnit2View
+        )
+        RewardLayout.EXP_BALANCE -> listOfNotNull(
+            expBalanceGroup, moveTicketImage, redPocketImage, balanceNumView, balanceUnitView,
+            expUnitView, expNumView
+        )
+        RewardLayout.TICKET -> listOfNotNull(
+            ticketGroup, moveTicketImage2, ticketNum2View, ticketTitle2View, ticketDesc2View
+        )
+        RewardLayout.TICKET_BALANCE -> listOfNotNull(
+            ticketBalanceGroup, moveTicketImage, redPocketImage, balanceNumView, balanceUnitView,
+            ticketTitleView, ticketNumView, balanceDescView, ticketDescView
+        )
+    }
+
+    // Shows the views of one layout, hides those of the others and remembers the choice for
+    // onDismiss.
+    private fun showRewardLayout(layout: RewardLayout) {
+        val shown = viewsOf(layout)
+        // Hiding comes first: a Group passes its visibility on to its members, and the layouts
+        // share some images, so a Group hidden later could hide an image that was just shown.
+        RewardLayout.values()
+            .flatMap { viewsOf(it) }
+            .filterNot { it in shown }
+            .forEach { it.visibility = View.INVISIBLE }
+        shown.forEach { it.visibility = View.VISIBLE }
+        rewardLayout = layout
+    }
+
     // Position in window plus size (x, y, width, height), or null while the view has no size yet.
     private fun getViewRect(view: View): IntArray? {
         // getLocationInWindow fills only two slots, x then y. The width and height are appended
@@ -399,30 +353,36 @@
      * laid out. Otherwise getViewRect would return null.
      */
     override fun onDismiss() {
-        // Remember where the reward images sit so the callback can animate from them.
-        if ((ticketBalanceGroup?.visibility == View.VISIBLE || expBalanceGroup?.visibility == View.VISIBLE)) {
-            moveTicketImage?.also { moveTicketRect = getViewRect(it) }
-            redPocketImage?.also { redPocketRect = getViewRect(it) }
-        }
-
-        // This check runs after the one above, so if both group families were visible,
-        // moveTicketImage2's rect would replace moveTicketImage's. redPocketRect is left unchanged
-        // in this case.
-        if ((ticketGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE)) {
-            moveTicketImage2?.also { moveTicketRect = getViewRect(it) }
-        }
+        // Measure where the reward images of this show sit so the callback can animate from them.
+        // An image that is not part of the picked layout has no rect.
+        val layout = rewardLayout
+        val moveTicketRect = when (layout) {
+            RewardLayout.EXP, RewardLayout.TICKET ->
+                moveTicketImage2?.let { getViewRect(it) }
+            RewardLayout.EXP_BALANCE, RewardLayout.TICKET_BALANCE ->
+                moveTicketImage?.let { getViewRect(it) }
+            null -> null
+        }
+        val redPocketRect = when (layout) {
+            RewardLayout.EXP_BALANCE, RewardLayout.TICKET_BALANCE ->
+                redPocketImage?.let { getViewRect(it) }
+            else -> null
+        }
+        // Copied to a local because onStart clears the field, and the mode below may answer only
+        // after the dialog has been shown again.
+        val callback = resultCallback2
 
         // The argument order depends on the mode. In modes 4 and 5 the red pocket rect comes
         // first, otherwise the movie ticket rect does. For example, in the mode-4 exp-only layout
-        // the callback gets (redPocketRect, rect of moveTicketImage2), where redPocketRect is null
-        // on a first show.
+        // the callback gets (null, rect of moveTicketImage2), because that layout has no red
+        // pocket.
         OperateModeUtil.getInstance().getOperateMode {
             if (it == 4 ||
                 it == 5
             ) {
-                resultCallback2?.invoke(redPocketRect, moveTicketRect)
+                callback?.invoke(redPocketRect, moveTicketRect)
             } else {
-                resultCallback2?.invoke(moveTicketRect, redPocketRect)
+                callback?.invoke(moveTicketRect, redPocketRect)
             }
 
             // The base dismissal runs inside the mode callback, so it happens only after the mode
